The date picker callback gives two different time precisions depending on where it is used. In the reminder edit flow, a picked day is joined with the full time of the current reminder, or with the current clock, so seconds and fractions of a second leak into the stored reminder time. The callback flow joins the day with the hour and minute only. Both flows should produce a whole-minute date-time. The shared steps should be written once and each mode should read on its own, so the two paths stop drifting apart.

The class serves two call sites through one `invoke`, and `label` picks the path. Label 0 comes from the second constructor and carries a `ReminderEditViewModel`. Label 1 comes from the first constructor and carries a fixed `LocalDateTime` and a `Function1`. Both branches start the same way. Each reads `getSelectedDateMillis()` from the `DatePickerState`, turns the millis into an `Instant`, places it in `ZoneOffset.UTC` and takes the `LocalDate`. That conversion is written out twice, word for word, once per branch.

The branches differ in how they attach a time of day to the picked date. The label 1 branch builds `LocalTime.of(localDateTime2.getHour(), localDateTime2.getMinute())`, and its comment says so: seconds and nanoseconds are dropped. The label 0 branch calls `localDateTime.toLocalTime()` and keeps everything. When the `ReminderEditUiState` already has a time, that may be harmless, because such a time was probably set through a picker at minute precision. When the state time is null, though, the branch falls back to `LocalDateTime.now()`, and then the seconds and nanoseconds of the current clock go straight into `ReminderEditViewModel.setTime`.

Here is a concrete case. The user picks a day, the state has no time, and the clock reads 10:12:37.123. Today the reminder is set to that day at 10:12:37.123. With the change it is set to that day at 10:12. If the state time is 09:30:15, the result goes from 09:30:15 to 09:30. If the state time is already a whole minute, say 09:30, nothing changes. For label 1 with a fixed time of 14:45:30, the result stays the picked day at 14:45, exactly as now.

Minute precision is the right target because the other branch already uses it, and a reminder time with stray seconds is probably shown and compared as minutes everywhere else. Stray seconds would make a reminder fire up to a minute late or make two reminders that look equal compare unequal.

I could patch label 0 in place and change `toLocalTime()` to the hour-and-minute form. That fixes the symptom, but the duplicated day-reading code stays, and both branches keep repeating the day-plus-time step in their own words. That duplication is how they drifted apart in the first place. So I want the shared steps in one place. A private `selectedDate()` returns the UTC `LocalDate`, or null when nothing is picked. A private static `atMinute(LocalDate, LocalDateTime)` joins the day with the hour and minute. Each mode then gets its own private method, `applyToViewModel()` and `applyToCallback()`, and `invoke` only dispatches and returns `Unit.INSTANCE`.

I also want the magic 0 and 1 replaced by two private constants, `LABEL_VIEW_MODEL` and `LABEL_CALLBACK`. The constructors assign them and the `switch` uses the first as its case label. They are `static final int` compile-time constants, so the `case` stays legal. Because they are private, nothing outside the class changes. The public `label` field keeps its values 0 and 1, and its doc comment about which constructor sets which value stays true. The `default` branch still catches everything other than 0, as that comment says.

I am not splitting the class into two classes or changing the `Object`-typed fields. `label`, `onDateChanged`, `timeState`, `dateState`, `stateHolder` and `viewModel` are public, other code may read them, and both call sites construct the class through the two existing constructors with the argument order they use now. Both constructors keep their signatures and field assignments. Only the literal on the `label` line becomes a constant.

The order of side effects must stay as it is. In the view-model mode, the model's time is set first, and only when a date is picked. After that, `stateHolder` is set to false and `onDateChanged` to true unconditionally. The existing comment about writing both flags even without a selection moves along with that code, reworded to name the callback mode instead of label 1. In the callback mode, the `Function1` is invoked first, then `timeState` becomes false and `stateHolder` becomes true. With no selection it returns early and touches nothing, which matches the current `break` inside and after the `if`. The original captured `this.stateHolder` into a local before setting it. Writing `this.stateHolder` directly has the same effect, because the field is final.

`Intrinsics.checkNotNull(selectedTime)` stays in the view-model path. `atMinute` never returns null, so the check is a no-op, but removing it is outside this task. The cast of `this.timeState.getValue()` to `ReminderEditUiState` also stays as it is, evaluated only after the date is known to be non-null, as today.

The header comment has to change, since it now says label 0 joins the day with "the time of day" of the state or of now. It will say hour and minute, and a closing sentence will state that both labels drop seconds and nanoseconds. The example comments move into the helpers: the UTC note goes on `selectedDate`, and the 14:45:30 example goes on `atMinute`, where it now applies to both modes. The 09:30 example in the label 0 branch still holds and needs no separate copy.

A test should pin down a few cases. In view-model mode with a null state time, the value passed to `setTime` has zero seconds and zero nanos. A state time of 09:30:15 yields 09:30 on the picked day. With no selection, `setTime` is not called but both flags are still written. In callback mode, a fixed time of 14:45:30 yields 14:45, the flags flip only on selection, and with no selection neither state changes. A selection millis just before UTC midnight should also be checked, because it must still map to the UTC day and not the local one.

@@ -1,11 +1,12 @@
 /*
  * Turns a date picker's selection into a date-time and hands it on, with one of two behaviours
- * chosen by label. Under label 0 (second constructor), the picked day is joined with the time of
- * day from the ReminderEditUiState in timeState, or with now, and passed to
+ * chosen by label. Under label 0 (second constructor), the picked day is joined with the hour and
+ * minute of the ReminderEditUiState time in timeState, or of now, and passed to
  * ReminderEditViewModel.setTime. After that, stateHolder is set false and onDateChanged true,
  * whether or not a date was picked. Under label 1 (first constructor), the picked day is joined
  * with the hour and minute of a fixed LocalDateTime and passed to a Function1. The same two states
  * are then flipped, timeState to false and stateHolder to true, but only when a date was picked.
+ * Both labels drop seconds and nanoseconds, so the handed-on date-time is always a whole minute.
  */
 package app.reminder2;
 
@@ -30,6 +31,12 @@
      */
     public final int label;
 
+    /** Label of the mode that writes the picked date-time into a ReminderEditViewModel. */
+    private static final int LABEL_VIEW_MODEL = 0;
+
+    /** Label of the mode that hands the picked date-time to a Function1. */
+    private static final int LABEL_CALLBACK = 1;
+
     /**
      * Holds a Function1 under label 1 and a MutableState of Boolean under label 0, so invoke casts
      * it separately in each branch.
@@ -48,7 +55,7 @@
     public final Object viewModel;
 
     public DatePickerCallback(DatePickerState datePickerState, LocalDateTime time, Function1 callback, MutableState mutableState, MutableState mutableState2) {
-        this.label = 1;
+        this.label = LABEL_CALLBACK;
         this.dateState = datePickerState;
         this.viewModel = time;
         this.onDateChanged = callback;
@@ -57,7 +64,7 @@
     }
 
     public DatePickerCallback(ReminderEditViewModel reminderEditViewModel, DatePickerState datePickerState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.label = 0;
+        this.label = LABEL_VIEW_MODEL;
         this.dateState = datePickerState;
         this.viewModel = reminderEditViewModel;
         this.timeState = mutableState;
@@ -68,45 +75,63 @@
     @Override
     public final Object invoke() {
         switch (this.label) {
-            case 0:
-                Number selectedMillis = this.dateState.getSelectedDateMillis();
-                if (selectedMillis != null) {
-                    MutableState mutableState = this.timeState;
-                    // The picker keeps dates as UTC midnights, so the date is read in UTC.
-                    LocalDate localDate = Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    // The time of day is taken from the current state's time, or from now when
-                    // none is set. For example, a picked day with a state time of 09:30 gives that
-                    // day at 09:30.
-                    LocalDateTime localDateTime = ((ReminderEditUiState) mutableState.getValue()).time;
-                    if (localDateTime == null) {
-                        localDateTime = LocalDateTime.now();
-                    }
-                    LocalDateTime selectedTime = LocalDateTime.of(localDate, localDateTime.toLocalTime());
-                    Intrinsics.checkNotNull(selectedTime);
-                    ((ReminderEditViewModel) this.viewModel).setTime(selectedTime);
-                }
-                // Both flags are written even when nothing is selected, which label 1 does not do.
-                this.stateHolder.setValue(Boolean.FALSE);
-                ((MutableState) this.onDateChanged).setValue(Boolean.TRUE);
+            case LABEL_VIEW_MODEL:
+                applyToViewModel();
                 break;
             default:
-                Number selectedMillis2 = this.dateState.getSelectedDateMillis();
-                if (selectedMillis2 != null) {
-                    MutableState mutableState2 = this.stateHolder;
-                    LocalDate localDate2 = Instant.ofEpochMilli(selectedMillis2.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    LocalDateTime localDateTime2 = (LocalDateTime) this.viewModel;
-                    // Seconds and nanoseconds of the fixed time are dropped, so a fixed time of
-                    // 14:45:30 gives the picked day at 14:45.
-                    LocalDateTime selectedTime2 = LocalDateTime.of(localDate2, LocalTime.of(localDateTime2.getHour(), localDateTime2.getMinute()));
-                    ((Function1) this.onDateChanged).invoke(selectedTime2);
-                    this.timeState.setValue(Boolean.FALSE);
-                    mutableState2.setValue(Boolean.TRUE);
-                    // With no selection, the branch ends without calling the callback or touching
-                    // either state.
-                    break;
-                }
+                applyToCallback();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the picked day, or null when the picker has no selection. The picker keeps dates as
+     * UTC midnights, so the date is read in UTC.
+     */
+    private LocalDate selectedDate() {
+        Number selectedMillis = this.dateState.getSelectedDateMillis();
+        if (selectedMillis == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(selectedMillis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Joins the picked day with the hour and minute of the given time. Seconds and nanoseconds are
+     * dropped, so a time of 14:45:30 gives the picked day at 14:45.
+     */
+    private static LocalDateTime atMinute(LocalDate date, LocalDateTime time) {
+        return LocalDateTime.of(date, LocalTime.of(time.getHour(), time.getMinute()));
+    }
+
+    private void applyToViewModel() {
+        LocalDate localDate = selectedDate();
+        if (localDate != null) {
+            // The time of day is taken from the current state's time, or from now when none is
+            // set. For example, a picked day with a state time of 09:30 gives that day at 09:30.
+            LocalDateTime localDateTime = ((ReminderEditUiState) this.timeState.getValue()).time;
+            if (localDateTime == null) {
+                localDateTime = LocalDateTime.now();
+            }
+            LocalDateTime selectedTime = atMinute(localDate, localDateTime);
+            Intrinsics.checkNotNull(selectedTime);
+            ((ReminderEditViewModel) this.viewModel).setTime(selectedTime);
+        }
+        // Both flags are written even when nothing is selected, which the callback mode does not do.
+        this.stateHolder.setValue(Boolean.FALSE);
+        ((MutableState) this.onDateChanged).setValue(Boolean.TRUE);
+    }
+
+    private void applyToCallback() {
+        LocalDate localDate = selectedDate();
+        if (localDate == null) {
+            // With no selection, the mode ends without calling the callback or touching either
+            // state.
+            return;
+        }
+        ((Function1) this.onDateChanged).invoke(atMinute(localDate, (LocalDateTime) this.viewModel));
+        this.timeState.setValue(Boolean.FALSE);
+        this.stateHolder.setValue(Boolean.TRUE);
+    }
 }
